The audio/video mix always reads the same two sample files from the sdcard and writes to the same output, so an app cannot mix a user's own video and audio. Callers should be able to supply all three paths and their own grabber, while the existing sample run keeps working as it does.

Today run takes only a Context. It calls Shell.initShell, then builds MixV1A1 from three literals, /sdcard/girl.mp4, /sdcard/1.mp3 and /sdcard/mix.mp4, and executes the command with a new Shell.StdGraber. The comment there admits that the method always processes the same three files. The resample entry point, by contrast, already accepts an input path, an output path and a ShellGraber, and MultiAudioNormalizeTask uses it that way with its own paths and grabber. Mixing is the operation that lacks this.

I add a public method, runMix, that takes the video path, audio path, output path and grabber, in the order the literals are passed to MixV1A1 now. I considered having run delegate to it, but run creates its grabber after initShell and inside its try. Delegating would move that creation ahead of both, for little gain, so I leave run's statements alone and accept a few similar lines. The resample method opens with a PatchProxy check carrying its own number, 23673. I don't invent a number for runMix, since it could probably clash with one used elsewhere; the cost is that runMix has no such redirect check.

Take /sdcard/a.mp4, /sdcard/b.mp3 and /sdcard/out.mp4. At present there is no way to hand these over: run(context) still builds its command from girl.mp4, 1.mp3 and mix.mp4. With runMix those three strings go to MixV1A1 and the caller's grabber goes to exec. A call to run(context) still uses the sample files and StdGraber.

Failures follow the convention the class comment describes: any Exception is caught and printed, so the caller of runMix gets no failure signal from the method itself. I don't check paths, and whether an existing output file is overwritten depends on the command MixV1A1 builds, which still has to be checked. The class comment speaks of both bodies, so it needs rewording for three. A test should pin down that the supplied paths reach the command in the right order, that the supplied grabber is the one used, and that run keeps its fixed paths.

@@ -1,9 +1,9 @@
 /*
  * Entry points that call Shell.initShell with "ffmpeg", build a command with one of the builders
  * and hand its argument list to Shell.exec. run mixes fixed sample files through MixV1A1, and
- * runAudioResample resamples a caller's file through ExtractAudio, passing on the caller's
- * grabber. Both bodies catch any Exception and only print it, so neither reports a failure to its
- * caller.
+ * runMix does so for a caller's files. runAudioResample resamples a caller's file through
+ * ExtractAudio. The last two pass on the caller's grabber. Every body catches any Exception and
+ * only prints it, so none reports a failure to its caller.
  */
 package com.bellaza.lib.comm.video.shell.ffmpeg;
 
@@ -24,12 +24,23 @@
             try {
                 Shell.initShell(context, "ffmpeg");
                 // The input and output paths are fixed here, so this method always processes the
-                // same three files.
+                // same three files; runMix takes them from the caller.
                 MixV1A1 mixV1A1 = new MixV1A1("/sdcard/girl.mp4", "/sdcard/1.mp3", "/sdcard/mix.mp4");
                 new Shell().exec(mixV1A1.getCommand(), new Shell.StdGraber());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    public void runMix(Context context,String videoPath,String audioPath,String outputPath,ShellGraber stderrGraber) {
+        try {
+            Shell.initShell(context, "ffmpeg");
+            MixV1A1 mixV1A1 = new MixV1A1(videoPath, audioPath, outputPath);
+            new Shell().exec(mixV1A1.getCommand(), stderrGraber);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
